The more-info page of an invoice application is always editable, so it cannot be reused to show the company details of an invoice that has already been submitted. Opened with a header today, it offers editable fields and a confirm button that hands a changed header back. Callers should be able to ask for a view-only page by passing a boolean "readOnly" extra. On that page nothing can be typed and nothing can be returned, and empty fields show no input prompts. Callers that do not pass the extra must see no difference.

The page today does one thing. onInit reads "resultKey" and "model" from the extras and copies five values from the header into the EditTexts: company address, phone, bank, account number and remark. Confirm then trims whatever is in the fields, writes it into the header (or into a new InvoiceHeaderModel when none was passed) and returns it with RESULT_OK under resultKey. Back only closes the keyboard and finishes, so the caller gets no result. Nothing in this flow lets a caller show the header without also letting the user change it and send it back.

That is a gap for the screen's own job. The same five values belong to an invoice after it has been applied for, and a details screen for such an invoice would want to show them. At the moment it would have to build a second layout or accept that the user can edit and confirm a header that should no longer change. The caller that opens this page from the application form (InvoiceActivity builds the intent) needs the editable behaviour and must keep it.

I want an opt-in boolean extra named "readOnly", read in the same extras block as "model". It defaults to false, both when the extra is missing and when there are no extras at all, because readOnly stays at its default value in that case. The current caller passes only resultKey and model, so it keeps exactly the behaviour it has now. The extra name is the one thing a caller must type, so the task names it.

For locking the fields I considered setEnabled(false) and chose not to use it. A disabled EditText is drawn in the greyed-out disabled colour, and this page exists to be read. Instead each field loses its key listener, so no input reaches it, and it is made unfocusable both normally and in touch mode, so tapping it never raises the soft keyboard. The cursor is also hidden. The text keeps its normal colour. The confirm button is set to GONE rather than disabled, because a greyed button on a page where nothing can be changed only invites a tap that does nothing.

Empty fields need one more step. The layout probably gives each EditText a hint that asks the user to type something. On a view-only page, a header without a bank would then show an input prompt, which reads as an invitation the page no longer offers. So when a field's text is empty after filling, its hint is cleared. Filled fields keep their hint untouched, and it is hidden anyway while there is text.

The locking is applied at the end of onInit, after the fields have been filled from the model. The order matters: setText on an EditText whose key listener is gone still works, but the hint check has to see the final text. Putting the locking into a small private method keeps onInit readable and lists the five fields in one array, so the field list is not repeated across five blocks of setter calls. In read-only mode without a model, all five fields stay empty and lose their hints, and the page shows just the heading and blank rows. That is odd but honest, and a caller asking to view a header should pass one.

The confirm branch of onViewClicked also returns early in read-only mode, before closing the keyboard or building a result. With the button gone it cannot normally be clicked. Still, this page promises that read-only mode returns nothing, and that promise should not rest only on a visibility flag in the layout. Back is unchanged in both modes. It closes the keyboard and finishes without setResult, so the caller receives RESULT_CANCELED as it does today.

Two examples show the difference. Suppose a caller passes a header whose company address is "No. 1 Road", whose other fields are empty, and sets "readOnly" to true. Today the extra is ignored: the address field is editable, the four empty fields show their hints, and confirm returns RESULT_OK with the header under resultKey. With the change, the address shows "No. 1 Road" in normal text, cannot be focused, and no keyboard appears. The four empty fields show nothing at all, there is no confirm button, and back returns no result. Now suppose the same header is passed without "readOnly". Before and after the change the page behaves identically, down to the trimmed values that confirm returns.

The comments have to follow. The file header says the page lets the user edit the fields, and the class Javadoc lists only the "model" and "resultKey" extras. Both gain a sentence about "readOnly" and about the missing result in that mode. The new field gets its own comment, matching how resultKey and model are documented.

A test should start the activity with "readOnly" true and a header holding one filled field. It should check that the confirm button is GONE, that every EditText reports isFocusable() false and a null key listener, and that only the empty fields have lost their hint. A second test should start the activity with no extras or with "readOnly" false, type into a field, press confirm, and check that RESULT_OK still carries the trimmed value under the given key.

@@ -2,7 +2,8 @@
  * Lets the user edit five optional company fields of an invoice header and hands them back to the
  * caller. onInit reads the result key and the starting header from the extras and fills the
  * fields; confirm copies the trimmed text into a header and returns it with RESULT_OK, while back
- * closes without setting a result.
+ * closes without setting a result. With the "readOnly" extra set, the fields are only shown: they
+ * cannot be edited, confirm is hidden and nothing is returned.
  */
 package com.welberix.food_knowledge_c.index.ui;
 
@@ -28,7 +29,9 @@
  * More company details of an invoice application: company address and phone, bank, account number
  * and remark, all optional. The fields start from the header passed as "model" (null before the
  * letterhead has loaded). Confirm returns them as an InvoiceHeaderModel under the extra named by
- * the "resultKey" extra, with RESULT_OK; back returns nothing.
+ * the "resultKey" extra, with RESULT_OK; back returns nothing. A caller that only wants to show a
+ * header passes the boolean "readOnly" extra as true: the fields are then locked, empty ones show
+ * no hint, the confirm button is hidden and the page can only be left through back.
  */
 public class InvoiceMoreActivity extends BaseActivity {
 
@@ -57,6 +60,10 @@
      * Header passed in; null when the caller sent none.
      */
     private InvoiceHeaderModel model;
+    /**
+     * True when the caller passed "readOnly"; false by default, which keeps the page editable.
+     */
+    private boolean readOnly;
 
     @Override
     protected int getContentLayout() {
@@ -74,6 +81,8 @@
                 resultKey = extras.getString("resultKey");
             }
             model = (InvoiceHeaderModel) extras.getSerializable("model");
+            // Missing means editable, as before the option existed.
+            readOnly = extras.getBoolean("readOnly", false);
         }
         // Without a header the fields start empty.
         if (model != null) {
@@ -83,6 +92,30 @@
             etAccountNumber.setText(model.getAccountNumber());
             etRemark.setText(model.getRemark());
         }
+        // Locked after filling, so the hint check sees the final text.
+        if (readOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Turns the page into a view: the fields take no input and never raise the keyboard, but keep
+     * their normal text colour (unlike setEnabled(false)); empty ones lose their input hint, and
+     * the confirm button is hidden.
+     */
+    private void applyReadOnly() {
+        EditText[] fields = {etCompanyAddress, etCompanyPhone, etAccountBank, etAccountNumber, etRemark};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            if (TextUtils.isEmpty(field.getText())) {
+                // A prompt to type would be misleading on a page that cannot be edited.
+                field.setHint(null);
+            }
+        }
+        btnConfirm.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -94,6 +127,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (readOnly) {
+                    // Read-only pages return nothing, even if the hidden button is clicked.
+                    break;
+                }
                 CommonUtil.closeKeyboard(this);
                 // Reuses the header from the extras, so its fields outside this form go back with
                 // it; without one, a new header carries only these five values.
